A template's attrs values can point at an entry in its colors map by starting with "%", but the template offers no way to follow those references. Every caller has to repeat the prefix check and the lookup on its own. There is also no way to find references that name a color the template does not define, so a broken template shows up only later, as a missing value. The template should be able to give the final value of one attribute, give all attributes with their references resolved, and list the attributes whose references lead nowhere.

PrebuiltTemplate is a plain record. Its constructor null-checks seven reference arguments, stores them unchanged, and then the class only compares, hashes and prints them. It does nothing with the two maps beyond that. Yet the maps are not independent. In the way the program uses templates, an attrs value that starts with "%" means "look up the rest of this string in colors". The template test builds its expected output with exactly that rule: a value starting with "%" becomes colors.get of the substring after it, and anything else passes through. The theme builder reads both maps from the template and probably applies the same rule while producing a theme.

So the meaning of the data lives outside the type that holds it. The "%" convention is written out at least twice, in the test and in the builder. Nothing can check a template on its own. A template whose attrs hold "%surface" while colors has no "surface" key is a perfectly valid PrebuiltTemplate today. The flaw only appears as a null once someone resolves the reference. That belongs to this class: the prefix, the lookup and the check for dangling references all concern the relation between this record's own fields.

I want three things on the record. The first is a single-attribute resolver, resolveAttr, which takes an attribute name and gives its final value. The second is resolvedAttrs, which gives the whole attrs map with every reference followed. The third is danglingColorReferences, which lists the attributes whose reference names no color. The prefix becomes a public constant, COLOR_REFERENCE_PREFIX, so callers can stop writing the literal themselves. A public static field does not affect the generated Moshi adapter, which works only with the eight constructor properties. The JSON shape therefore stays exactly as it is.

The semantics must match what the test already expects, or the new methods would quietly disagree with the existing resolution. That means a reference to a missing color resolves to null, because colors.get returns null. I do not throw, and I do not fall back to the raw "%name" string. resolvedAttrs can therefore hold null values, and I say so in its comment. Anyone who wants to reject such templates has the dangling list for that. resolveAttr also returns null when the attribute itself is absent. A caller that needs to tell the two cases apart can look at attrs directly or at the dangling list. Keeping one null for "nothing usable" mirrors Map.get and keeps the method small.

I considered resolving references once, in the constructor, and storing a third map. That would add a field the adapter does not know about. It would also change what equals and hashCode cover. Worse, it would go stale, because the colors comment says the maps are kept as passed and the caller's later changes show through. Computing on demand avoids all three problems, and a changed colors map is reflected on the next call. For the same reason resolvedAttrs builds a fresh LinkedHashMap each time. That keeps the iteration order of attrs, which matters if a theme is written out in order, and it wraps the map as unmodifiable so no one mistakes it for a view they can edit.

A shared private resolveValue does the prefix check and the lookup. The single and bulk paths then cannot drift apart. It also tolerates a null value inside attrs. The constructor checks that the map is non-null but cannot check its entries, and a map deserialised from JSON may well hold a null. Such a value passes through as null rather than throwing inside startsWith. danglingColorReferences uses the same null-safe test. It counts a reference as dangling when colors.get of the key is null, which also covers a key mapped explicitly to null. That definition lines up exactly with a reference resolving to null in resolvedAttrs.

Take an example: attrs holds colorPrimary → "%accent" and textSize → "14sp", and colors holds accent → "#FF0000". Today the record can only hand back the raw maps, and a caller gets "%accent" unless it applies the rule itself. With the change, resolveAttr("colorPrimary") gives "#FF0000" and resolveAttr("textSize") gives "14sp". resolvedAttrs gives {colorPrimary=#FF0000, textSize=14sp}, and danglingColorReferences gives an empty list. Now add colorSurface → "%surface" to attrs without a surface color. resolveAttr("colorSurface") gives null, and danglingColorReferences gives ["colorSurface"]. A bare "%" value looks up the empty key, so it resolves or dangles like any other reference; I treat it no differently.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString stay as they are, and so does every member the adapter, the database list, the bottom sheet and the theme builder touch. The header comment at the top of the file describes the record as holding five strings, a flag and two maps. It stays true, but it should now also mention the reference convention and the fact that the record can resolve references itself. I also note there that the three standard methods still cover the fields as stored, so nobody expects resolved values to enter equality.

The new code needs ArrayList, Collections, LinkedHashMap and List from java.util. These go beside the existing Map import, in the same alphabetical order. Null checks on the new method's argument use Intrinsics.checkNotNullParameter, as the constructor does, to stay consistent.

A test should pin down the cases above. A literal value passes through unchanged, and a "%" reference to an existing color gives the color. A reference to a missing color gives null from both resolvers and appears in the dangling list, and an absent attribute gives null. resolvedAttrs should keep the key order of attrs and refuse put. The test should also check that resolvedAttrs agrees, entry for entry, with the expected map the existing template test already builds by hand. Later the theme builder can probably switch to these methods, but this change concerns only the record.

@@ -1,10 +1,16 @@
 /*
  * Immutable template record holding five non-null strings, a dark flag and two string-to-string
- * maps, colors and attrs. equals, hashCode and toString all cover the eight fields. The Moshi
- * annotation pairs the class with a generated adapter.
+ * maps, colors and attrs. An attrs value that starts with the color reference prefix names a key
+ * in colors; the record can resolve such references itself and list those that point nowhere.
+ * equals, hashCode and toString all cover the eight fields as stored, without resolving anything.
+ * The Moshi annotation pairs the class with a generated adapter.
  */
 package ua.solmemex.reedit.db.objects;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.squareup.moshi.JsonClass;
@@ -30,6 +36,11 @@
     public final Map<String, String> attrs;
 
     /**
+     * Prefix marking an attrs value as a reference to a key in colors rather than a literal value.
+     */
+    public static final String COLOR_REFERENCE_PREFIX = "%";
+
+    /**
      * Every reference argument is null-checked before any field is set, so an instance never holds
      * a null and hashCode can dereference each field.
      */
@@ -50,6 +61,38 @@
         this.dark = dark;
         this.colors = colors;
         this.attrs = attrs;
+    }
+
+    /**
+     * Returns the value of the named attribute with a color reference followed into colors. A value
+     * starting with the reference prefix is replaced by the color stored under the rest of the value;
+     * any other value is returned as is. Returns null when the attribute is absent or when it refers
+     * to a color that colors does not hold.
+     */
+    public String resolveAttr(String attr) {
+        Intrinsics.checkNotNullParameter(attr, "attr");
+        String value = attrs.get(attr);
+        if (value == null) return null;
+        return resolveValue(value);
+    }
+
+    /**
+     * Returns every attribute with its color reference resolved, in the iteration order of attrs.
+     * The result is a fresh unmodifiable map and holds null for a reference to a missing color.
+     */
+    public Map<String, String> resolvedAttrs() {
+        Map<String, String> resolved = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : attrs.entrySet()) {
+            resolved.put(entry.getKey(), resolveValue(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(resolved);
+    }
+
+    private String resolveValue(String value) {
+        if (value != null && value.startsWith(COLOR_REFERENCE_PREFIX)) {
+            return colors.get(value.substring(COLOR_REFERENCE_PREFIX.length()));
+        }
+        return value;
     }
 
     @Override
@@ -106,4 +149,20 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns the names of attributes whose value refers to a color that colors holds no value for,
+     * in the iteration order of attrs. An empty list means every reference resolves.
+     */
+    public List<String> danglingColorReferences() {
+        List<String> dangling = new ArrayList<>();
+        for (Map.Entry<String, String> entry : attrs.entrySet()) {
+            String value = entry.getValue();
+            if (value != null && value.startsWith(COLOR_REFERENCE_PREFIX)
+                    && colors.get(value.substring(COLOR_REFERENCE_PREFIX.length())) == null) {
+                dangling.add(entry.getKey());
+            }
+        }
+        return dangling;
+    }
 }
